A client that wants playback to jump to a known point in a track can only ask for it as a percentage of the duration. It has to know the duration first, and the rounding on the way can miss the exact start of a cut range, so that cut stays active although the listener asked to land in it. Let the seek command also take the target as a position on the track, in the same unit as the duration. Out-of-range positions should go to the nearest end, and a position should be ignored while the duration is unknown. Percentage seeks must behave as they do now.

Command 104 currently reads one thing from its bundle, the float `seekTo`, and treats it as a percent of the track. It asks the player for the duration of the current track, multiplies the two to get `contentPosition`, and compares that with the cut points. The same percent then goes to the player, and event 1003 follows. Nothing in this branch lets a client say "go to 60000".

That is awkward for anything that thinks in positions, such as a chapter mark or a bookmark. The client has to obtain the duration, divide, and send a float, while this task looks the duration up again and multiplies it back. If a client put a position under some other key today, `getFloat("seekTo")` would find nothing and return 0, so the track would jump to its beginning.

The round trip also loses accuracy where it matters. Take a duration of 180000 and a cut that begins at 60000. The client sends 33.333332, the nearest float to a third of a hundred. The present expression divides by 100 and multiplies by the duration in float arithmetic, which comes out slightly below 60000, and the cast to long gives 59999. The check `contentPosition >= cut.beginAt` then fails and that cut is left alone, although the listener asked for its first moment. With the position sent directly, `contentPosition` is exactly 60000 and the cut matches.

I will add an optional long argument, `seekPosition`, to command 104 instead of a new command code. The cut handling, the seek and the event afterwards are the same for both forms, so a second case would only duplicate them. Reusing `seekTo` with a different meaning for large values is worse, because 50 would be ambiguous. Presence of the key decides, through `containsKey`, so a position of 0 is a valid request and is not confused with a missing value. If a bundle carries both, the position wins, as it is the more exact of the two.

The player call in this branch takes a percent, so I still convert before calling it. I do the division in double and narrow only the result, which keeps the error as small as the float argument allows. For a duration of 200000 and a position of 50000 the player receives 25, the same value a percent client sends for that point. The cut check does not go through that conversion: it uses the requested position itself, which is what removes the off-by-one above.

Percent requests keep their arithmetic exactly. I move the existing expression, float operations and truncation included, into a small helper and call it when the new key is absent. With 25 on 200000 it still yields 50000, and 33.333332 on 180000 still yields 59999. It would be tempting to improve the rounding there too, but that would change which cuts existing clients disable, and nobody asks for that here. The one difference is that the product is now computed even when the track has no cut points, which has no effect beyond a multiplication.

Positions outside the track need a rule. I clamp them: on a duration of 200000, 250000 becomes 200000 and reaches the player as 100, and -1 becomes 0. Clamping happens before both the percent and the cut check are derived, so the two cannot disagree about where the seek lands. Rejecting such values would be stricter, but a position slightly past the end is an easy result of a stale duration on the client side, and going to the nearest end is the least surprising answer.

An unknown duration is different. If the player reports 0 or less, a position cannot be turned into a meaningful percent at all, since dividing by 0 would produce infinity or NaN and a negative duration is no length to measure against. In that case the branch stops: no cut is changed, no seek is made, and event 1003 is not sent, because there was no seek for a waiting session to resume after. Falling back to 0 would restart the track, which is the very surprise I want to avoid. Percent requests do not take this exit and carry on with a zero duration as they do today.

Nothing changes for the code that creates these tasks. `PlayerWrapper` passes the bundle, the command code and the other values through the constructor and posts the task to the UI thread, and the constructor keeps its signature. The new argument travels in the bundle, so it probably needs no further plumbing, though whichever client code fills that bundle has to store it as a long. An int under that key would not be read as one, so the comment on the key states the type.

A test should pin down both forms side by side. With a duration of 180000 and a cut from 60000, `seekPosition` 60000 must disable the cut, while `seekTo` 33.333332 must leave it as before. Beyond that, I want 50000 on 200000 to reach the player as 25, values below 0 and above the duration to arrive as 0 and 100, a bundle with both keys to follow the position, and a zero duration with a position to cause neither a seek nor event 1003.

@@ -2,7 +2,8 @@
  * Carries one client command and runs it against the shared `AudioPlayerWrapper`. `run` first
  * stores the command's callback as the wrapper's `remoteCallback`, so every event raised by the
  * command reaches that client. It then dispatches on the command code to playback, seek, track
- * switches, list updates, volume or preloading.
+ * switches, list updates, volume or preloading. A seek names its target either as a percent of
+ * the duration or as a position on the track.
  */
 package com.uc.infoflow.business.audios.notification;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 final class SendCommandTask implements Runnable {
+	// Optional argument of command 104: the target position as a long, in the unit of the track
+	// duration. When it is present, the percent in "seekTo" is not read.
+	static final String ARG_SEEK_POSITION = "seekPosition";
+
 	final PlayerWrapper owner;
 	final IAudioCallback callback;
 	final Bundle args;
@@ -61,15 +66,28 @@
 			break;
 			case 104: {
 				if (this.args != null) {
-					float seekTo = this.args.getFloat("seekTo");
 					AudioTrack playingTrack = this.owner.wrapper.currentTrack;
 					long duration = this.owner.wrapper.player.getDuration(this.owner.wrapper.currentId);
+					float seekTo;
+					long contentPosition;
+					if (this.args.containsKey(ARG_SEEK_POSITION)) {
+						if (duration <= 0) {
+							// A position has no percent without a duration, so the request is
+							// ignored instead of restarting the track.
+							break;
+						}
+						// The cut check below uses the requested position itself, not one
+						// computed back from the rounded percent.
+						contentPosition = clampPosition(this.args.getLong(ARG_SEEK_POSITION), duration);
+						seekTo = positionToPercent(contentPosition, duration);
+					} else {
+						seekTo = this.args.getFloat("seekTo");
+						contentPosition = percentToPosition(seekTo, duration);
+					}
 					List<AudioTrackBean.CutPoint> cutPoints = AudioUtils.getCutPoints(playingTrack);
 					if (!(cutPoints == null || cutPoints.isEmpty())) {
-						// `seekTo` is a percent of the duration: 25 on 200000 gives 50000. Only
-						// the first enabled check-free match is changed, and cuts whose end is not
-						// after their begin are skipped.
-						long contentPosition = (long) ((seekTo * 1.0f / 100.0f) * ((float) duration));
+						// Only the first match is changed, whether or not it is still enabled, and
+						// cuts whose end is not after their begin are skipped.
 						// Seeking into a cut range disables that cut.
 						for (AudioTrackBean.CutPoint cut : cutPoints) {
 							if (cut.endingAt > cut.beginAt && contentPosition >= cut.beginAt && contentPosition <= cut.endingAt) {
@@ -78,6 +96,7 @@
 							}
 						}
 					}
+					// The player takes a percent for both kinds of request.
 					this.owner.wrapper.player.seekTo(seekTo);
 					// Event 1003 lets a waiting session resume after the seek.
 					AudioPlayerWrapper.dispatchSessionEvent(this.owner.wrapper, 1003);
@@ -140,4 +159,20 @@
 				break;
 		}
 	}
+
+	// Moves a position outside the track to the nearest end of it.
+	private static long clampPosition(long position, long duration) {
+		return Math.max(0L, Math.min(position, duration));
+	}
+
+	// 50000 on 200000 gives 25. `duration` must be positive.
+	private static float positionToPercent(long position, long duration) {
+		return (float) (position * 100.0d / duration);
+	}
+
+	// 25 on 200000 gives 50000. The result is truncated, so it can fall just short of the position
+	// the percent was made from.
+	private static long percentToPosition(float percent, long duration) {
+		return (long) ((percent * 1.0f / 100.0f) * ((float) duration));
+	}
 }
